The bookmark test never checks where it starts or where it ends. It assumes the post is unsaved before the first click without checking. After the removal it only asks the in-memory controller, never the database. So a removal that never reaches storage still passes. The test should pin down the database and icon state on both ends.

The test clicks `menu_bookmark` on the card and trusts a comment that the post starts unsaved. Nothing checks that the icon is the outline or that the database is empty beforehand. If a leftover saved row or a wrongly filled icon made the first click a removal, the later checks could fail for a confusing reason, or partly pass by accident. After the saved card's bookmark is clicked, the test checks the icon, then `BookmarkController.getInstance().isSaved(saved.get(0))`, then the empty view of a fresh saved-news screen. The controller check only tells what the controller believes. The database is read once, after saving, and never again after removing. The file already imports `assertTrue` and never uses it, which hints that a check was meant to be here.

I am keeping the existing assertions and adding stronger ones next to them. Before the first click, the test should require `R.drawable.ic_bookmark_border` and an empty `getAllPostsNews()`. After saving, it should also ask the controller, through `isSaved`, so the later `assertFalse` has a matching positive. After the removal, a fresh `DatabaseHandler(savedCard).getAllPostsNews()` must be empty. That is the same direct read the file already uses after saving, and its comment says that read is how the test shows a bookmark reaches the database.

Take a removal that clears the controller's state but leaves the row in storage. Today the test passes: the icon flips to the outline and `isSaved` returns false. The empty view may also show, if the saved screen reads through the controller. With the new read, `getAllPostsNews()` returns one post, so `assertTrue` fails. On the normal path the database holds one post titled "Admit Cards Available Now" after saving and none after removal, so every new check passes.

I also reword the comment before the first click, because the start state is now asserted rather than assumed. The first test, `cardOpensAtTappedPostAndPages`, and the helpers stay as they are.

@@ -80,7 +80,10 @@
     @Test
     public void bookmarkSavesToSavedNewsAndRemovesThere() {
         NewsCardActivity card = openSecondLatestPost();
-        // The post starts unsaved, so this click saves it.
+        // The post starts unsaved: the icon is the outline and nothing is in the database yet.
+        assertEquals(R.drawable.ic_bookmark_border, bookmarkIcon(card));
+        assertTrue(new DatabaseHandler(card).getAllPostsNews().isEmpty());
+        // Because the post is unsaved, this click saves it.
         shadowOf(card).clickMenuItem(R.id.menu_bookmark);
         assertEquals("Saved to saved news", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_bookmark_black_english, bookmarkIcon(card));
@@ -88,6 +91,8 @@
         List<Post> saved = new DatabaseHandler(card).getAllPostsNews();
         assertEquals(1, saved.size());
         assertEquals("Admit Cards Available Now", saved.get(0).getTitle());
+        // The shared controller also reports the database copy as saved, matching by id.
+        assertTrue(BookmarkController.getInstance().isSaved(saved.get(0)));
 
         ShowSavedNewsContentActivity list = openFromMenu(R.id.menu_saved_news, ShowSavedNewsContentActivity.class);
         View root = list.getWindow().getDecorView();
@@ -107,6 +112,9 @@
         assertEquals(R.drawable.ic_bookmark_border, bookmarkIcon(savedCard));
         // Checked through the shared controller with the database copy, which matches by id.
         assertFalse(BookmarkController.getInstance().isSaved(saved.get(0)));
+        // Reading the database again shows that the removal is written there too, not only kept
+        // in the controller.
+        assertTrue(new DatabaseHandler(savedCard).getAllPostsNews().isEmpty());
 
         ShowSavedNewsContentActivity reopened = Robolectric.buildActivity(ShowSavedNewsContentActivity.class).setup().get();
         // A new saved news screen, with nothing left saved, shows its empty view.
